Questions about handling a dose go wrong today. "Ich habe meine Tablette vergessen" gets the food answer, because the word for forgetting contains "essen". Questions about having taken too much or wanting to stop have no topic of their own. For this medication these mistakes matter most.

Recognise missed dose, too much taken and stopping as topics of their own, and prefer them when another topic matches equally well. Always include fixed safety advice, using the medication's own data where it helps. Forgetting must no longer count as a food word, in questions or when tips are chosen for an answer.

The classifier works on normalized text and counts a keyword as found when `q.contains(it)` is true. Each hit is worth 10, each phrase 25, and two or more keyword hits add another 8. That is simple and mostly adequate, but it has a bad blind spot: "vergessen" contains "essen", which is the first keyword for `MEAL`. A person who says they forgot a tablet is therefore treated as asking about food.

"Ich habe meine Tablette vergessen" shows it. Normalized, it becomes "ich habe meine tablette vergessen". Under the present lines `MEAL` gets one keyword hit and a score of 10, nothing else matches, and the meal branch answers. For a levodopa medicine without meal advice or matching tips, that answer is about protein-rich food weakening the effect. It is fluent, plausible and entirely beside the point, which makes it worse than an admission that the question is not understood.

The second half of the gap is that no topic exists for this kind of question at all. "Darf ich das einfach absetzen?" matches none of the present keywords or phrases, so it falls through to the general answer. The same happens to "Ich habe doppelt genommen". Correcting the substring alone would only move the missed-dose question from a wrong answer to a vague one, so I want topics for all three situations: a missed dose, too much taken, and stopping.

I keep the scoring model and add three intents to it, rather than putting a separate check in front of the loop. A front check on "vergessen" would grab "Ich habe vergessen, wofür das ist", which is really an indication question. With scoring, that sentence gives the indication topic 35, from "wofuer" and the phrase "wofuer das", against 10 for a missed dose, and it still gets the right answer. The existing weights already express what I need.

Ties need more care. The comparison in the loop is strict, so the intent declared earlier keeps the win. I therefore declare the dose intents directly after `EMPTY`. A question such as "Was tun, wenn ich es morgens vergessen habe?" scores 10 for timing and 10 for a missed dose, and it should go to the missed dose. The price is that the ordinals of the later entries shift. Each entry carries a string key, which is probably what anything persistent uses, but that still has to be checked.

Among the three, `OVERDOSE` goes first because it is the most urgent. "Tablette vergessen und dann doppelt genommen" scores 35 for both the missed dose and the overdose, and the order sends it to the overdose answer. "Dosis vergessen, soll ich die doppelte Dosis nehmen?" is different: nothing has been taken yet. There "doppelte dosis" is only a keyword worth 10, the missed dose has 35, and the answer warns against doubling.

Placing these intents first also makes loose keywords expensive, since they now win ties. So I avoid bare "doppelt", because seeing double is a complaint and not a dosing mistake. I avoid bare "zu viel", because "zu viel Protein" is a food question. A lone "weglassen" or "aufhoeren" is left out for the same reason: people ask about leaving out milk, or whether a side effect will stop. These words appear only together with an intake word, or in a fixed expression about the medicine.

Forgetting a meal is the mirror case. "Ich habe das Frühstück vergessen" currently reaches 28 for food, partly through the accidental "essen" hit. Once that hit is gone, food would have 10 and tie with the missed dose, which would win. I add meal phrases with the article, such as "das fruehstueck vergesse", so food gets 35 there. Conversely, "dem essen vergesse" supports the missed dose, so "Tablette nach dem Essen vergessen" ties at 35 and goes to the dose topic.

For the substring problem itself, I prefer one small helper over word-boundary matching. The lists rely on partial matches: "nebenwirkung" has to find "Nebenwirkungen", and "essen" has to find "Abendessen". Strict word boundaries would break much of that. `containsTerm` blanks out "vergessen" only when the term being sought is "essen", and every other term behaves exactly as before. The same helper belongs in `tipsMatching`, because otherwise a tip about a vergessene Dosis could still be selected for a food answer.

The new answers follow the file's habit of using the medication's data and falling back to generic German text, with one deliberate difference: the safety rule is always present. A tip alone may say nothing about doubling a dose, so the missed-dose answer gives that warning after it regardless. It also repeats the usual schedule when `timingAdvice` is filled in, since the distance to the next dose is what decides whether catching up makes sense. I leave the decision itself to the leaflet or the care team, because the data holds no time limits.

The overdose answer has the opposite order. It opens with the call for help and the emergency number, and only then adds at most four watch symptoms and any matching tips. Someone reading in a hurry should not have to get through background first. The stopping answer likewise opens with the rule not to stop on one's own, then gives a matching tip or a reason that depends on the class.

That reason needs to know whether a medicine is levodopa. `mealAnswer` already makes this check on the class label and the substance, so I move it into a helper and use it in all three places, with the same condition. For dopamine agonists I look for "dopaminagonist" after removing hyphens. Searching for plain "agonist" would be a trap, because "antagonist" contains it, and an NMDA antagonist would then receive the wrong warning.

Tips and schedule texts may lack closing punctuation, and the new answers put further sentences behind them. A small helper adds a full stop only where none of ".", "!" or "?" closes the text. I use it only in the new answers, so the existing builders keep joining their tips exactly as they do now. A blank schedule is skipped, and an empty symptom list simply leaves its sentence out.

Tests should pin the three topics with the examples above, including the 35-to-35 case that must resolve to `OVERDOSE`. They should also hold the neighbours in place: the forgotten breakfast stays with food, and "vergessen, wofür das ist" stays with the indication. One case should check that a tip containing only "vergessene Dosis" is not used for a food answer, and another that the warning against doubling survives when a tip matches. The information sheet calls `composeOffline` with a question and the converted knowledge, and that call needs no change.

@@ -2,8 +2,10 @@
  * Answers a German question about one medication without a network: `classify` normalizes the
  * question and scores it against per-intent keyword and phrase lists, and `composeOffline` turns
  * the winning intent into an answer text with a fixed confidence. Answer builders read `Knowledge`
- * fields first and fall back to tips that contain topic words, then to generic German advice. All
- * matching is plain substring search on text passed through `normalize`, so the keyword lists are
+ * fields first and fall back to tips that contain topic words, then to generic German advice. The
+ * dose answers (too much, missed, stopping) differ: they always contain a fixed safety rule, and
+ * the medication's own data only adds to it. All matching is substring search on text passed
+ * through `normalize`, with one exception for "essen" (see `containsTerm`), so the keyword lists are
  * written in lowercase with umlauts spelled out. The extension at the top copies every
  * `MedicationEducation` field except `isSpecific` into `Knowledge`.
  */
@@ -39,6 +41,13 @@
     // when nothing matched.
     enum class Intent(val key: String) {
         EMPTY("empty"),
+
+        // The dose intents stand before all other scored intents because `classify` gives a tie to
+        // the earlier entry, and a dose mistake matters more than another topic with equal score.
+        // `OVERDOSE` is the most urgent of the three and therefore comes first.
+        OVERDOSE("overdose"),
+        MISSED_DOSE("missedDose"),
+        STOPPING("stopping"),
         MEAL("meal"),
         SIDE_EFFECTS("sideEffects"),
         WARNINGS("warnings"),
@@ -99,14 +108,15 @@
         for (intent in Intent.entries) {
             if (intent == Intent.EMPTY || intent == Intent.GENERAL) continue
             val kws = keywords(intent)
-            val hits = kws.filter { q.contains(it) }
+            val hits = kws.filter { containsTerm(q, it) }
             var score = hits.size * 10
             for (phrase in phrases(intent)) {
                 if (q.contains(phrase)) score += 25
             }
             if (hits.size >= 2) score += 8
             // The comparison is strict, so on a tie the intent declared earlier in `Intent` keeps
-            // the win.
+            // the win. "Was tun, wenn ich es morgens vergessen habe?" scores 10 for `TIMING` and
+            // 10 for `MISSED_DOSE`, and the order of the entries decides for the missed dose.
             if (score > best.score) {
                 best = Classification(intent, score, hits.take(6))
             }
@@ -129,6 +139,21 @@
                 text = "Stelle eine Frage zu Wirkung, Nebenwirkungen, Essen, Uhrzeit oder Wechselwirkungen.",
                 intent = Intent.EMPTY,
                 confidence = 1.0,
+            )
+            Intent.OVERDOSE -> OfflineAnswer(
+                text = overdoseAnswer(knowledge),
+                intent = Intent.OVERDOSE,
+                confidence = 0.9,
+            )
+            Intent.MISSED_DOSE -> OfflineAnswer(
+                text = missedDoseAnswer(knowledge),
+                intent = Intent.MISSED_DOSE,
+                confidence = 0.88,
+            )
+            Intent.STOPPING -> OfflineAnswer(
+                text = stoppingAnswer(knowledge),
+                intent = Intent.STOPPING,
+                confidence = 0.9,
             )
             // A score of at least 20 needs a phrase hit or two keyword hits (20 + 8 = 28); a
             // single keyword hit alone scores 10 and gives 0.8.
@@ -195,11 +220,43 @@
             .replace("ü", "ue")
             .replace("ß", "ss")
 
+    // Substring test for one normalized term. "vergessen" contains "essen" but says nothing about
+    // food, so it is blanked out before "essen" is looked up; "Abendessen" still matches. All other
+    // terms are searched in the unchanged text.
+    private fun containsTerm(text: String, term: String): Boolean =
+        if (term == "essen") {
+            text.replace("vergessen", " ").contains(term)
+        } else {
+            text.contains(term)
+        }
+
     // Keywords are matched as substrings, so "nebenwirkung" also matches "Nebenwirkungen".
     // Multi-word entries count as keywords too; "wann nehmen", "zusammen mit" and "auto fahren"
-    // are also phrases, so each of them scores 10 + 25 = 35 for its intent.
+    // are also phrases, so each of them scores 10 + 25 = 35 for its intent. The same holds for
+    // some dose entries, for example "doppelt genommen" and "nicht mehr nehmen".
+    //
+    // The dose intents win ties, so their keywords must not be loose: plain "doppelt" would catch
+    // double vision, plain "zu viel" would catch "zu viel Protein", and plain "weglassen" or
+    // "aufhoeren" would catch questions about food or about side effects.
     private fun keywords(intent: Intent): List<String> = when (intent) {
         Intent.EMPTY, Intent.GENERAL -> emptyList()
+        Intent.OVERDOSE -> listOf(
+            "ueberdos", "doppelte dosis", "zu hohe dosis", "zu viele tabletten",
+            "doppelt genommen", "doppelt eingenommen",
+            "zu viel genommen", "zu viel eingenommen", "zuviel genommen",
+            "aus versehen zwei", "versehentlich zwei",
+        )
+        // "vergesse" covers "vergesse", "vergessen" and "vergessene", but not "vergesslich", which
+        // describes a complaint and not a missed dose.
+        Intent.MISSED_DOSE -> listOf(
+            "vergesse", "verpasst", "ausgelassen", "nachholen", "nachnehmen",
+            "zu spaet genommen", "zu spaet eingenommen",
+        )
+        Intent.STOPPING -> listOf(
+            "absetz", "abgesetzt", "ausschleich", "abbrechen", "einnahme beenden",
+            "dosis weglassen", "tablette weglassen", "damit aufhoeren", "aufhoeren zu nehmen",
+            "nicht mehr nehmen", "nicht mehr einnehmen",
+        )
         Intent.MEAL -> listOf(
             "essen", "mahlzeit", "nahrung", "nuechtern", "protein", "magen", "lebensmittel",
             "fruehstueck", "mittagessen", "abendessen", "nahrungs", "milch", "fleisch", "joghurt",
@@ -237,7 +294,31 @@
     // One phrase is worth 25, slightly less than two keywords with the bonus (28). The `else`
     // branch covers `EMPTY`, `GENERAL` and `TIPS`, so tips questions score from keywords alone.
     private fun phrases(intent: Intent): List<String> = when (intent) {
-        Intent.MEAL -> listOf("mit essen", "ohne essen", "vor dem essen", "nach dem essen", "zum essen", "bei nahrung")
+        Intent.OVERDOSE -> listOf(
+            "doppelt genommen", "doppelt eingenommen", "doppelte dosis genommen",
+            "zu viel genommen", "zu viel eingenommen", "zuviel genommen",
+            "aus versehen zwei", "versehentlich zwei",
+        )
+        // "nach dem Essen vergessen" means a dose that belonged to a meal, so it counts here and
+        // reaches the same 35 as the `MEAL` phrase "nach dem essen".
+        Intent.MISSED_DOSE -> listOf(
+            "dosis vergesse", "tablette vergesse", "tabletten vergesse", "einnahme vergesse",
+            "medikament vergesse", "medikamente vergesse", "pflaster vergesse", "wechseln vergesse",
+            "vergessene dosis", "vergessene tablette",
+            "vergessen zu nehmen", "vergessen einzunehmen",
+            "dem essen vergesse", "zum essen vergesse",
+            "dosis verpasst", "einnahme verpasst", "dosis ausgelassen",
+        )
+        Intent.STOPPING -> listOf(
+            "einfach absetzen", "ploetzlich absetzen", "selbst absetzen", "sofort absetzen",
+            "aufhoeren zu nehmen", "nicht mehr nehmen", "nicht mehr einnehmen",
+        )
+        // The entries with "vergesse" name a forgotten meal; without them such a question would tie
+        // with `MISSED_DOSE` and lose.
+        Intent.MEAL -> listOf(
+            "mit essen", "ohne essen", "vor dem essen", "nach dem essen", "zum essen", "bei nahrung",
+            "das essen vergesse", "zu essen vergesse", "das fruehstueck vergesse", "eine mahlzeit vergesse",
+        )
         Intent.SIDE_EFFECTS -> listOf("welche nebenwirkung", "was fuer nebenwirkung")
         Intent.WARNINGS -> listOf("worauf achten", "worauf muss ich", "wann zum arzt")
         Intent.INDICATION -> listOf("wofuer ist", "wofuer nehme", "was bewirkt", "wofuer das")
@@ -257,10 +338,9 @@
         if (matched.isNotEmpty()) {
             return matched.joinToString(" ") + " Bei Unsicherheit Packungsbeilage oder Apotheke fragen."
         }
-        // A null label or substance becomes "", so the `contains` checks below are simply false.
+        // A null label becomes "", so the `contains` check below is simply false.
         val classLabel = normalize(k.classLabel ?: "")
-        val substance = normalize(k.substance ?: "")
-        if (classLabel.contains("levodopa") || substance.contains("levodopa")) {
+        if (isLevodopa(k)) {
             return "Bei Levodopa kann eiweißreiche Nahrung die Wirkung abschwächen. Abstand zu proteinreichen Mahlzeiten mit dem Behandlungsteam abstimmen."
         }
         // Unlike the levodopa check, this one looks only at `classLabel`, not at `substance`.
@@ -311,6 +391,86 @@
         return "Zu Wechselwirkungen liegen in der App nur allgemeine Hinweise vor. Medikamentenliste bitte Arzt oder Apotheke zeigen."
     }
 
+    // The call for help always comes first, so nobody has to read background before it. Watch
+    // symptoms (at most four) and tips about overdosing only follow after it.
+    private fun overdoseAnswer(k: Knowledge): String = buildList<String> {
+        add(
+            "Verdacht auf zu viel ${k.title}: nicht abwarten, sondern sofort Arztpraxis, Apotheke oder " +
+                "Giftnotruf anrufen und Menge sowie Uhrzeit nennen."
+        )
+        add("Bei Bewusstlosigkeit, Atemnot, Brustschmerz oder Krampfanfall den Notruf 112 wählen.")
+        add("Die nächste Dosis erst nach Rücksprache nehmen.")
+        val symptoms = k.watchSymptoms.take(4).joinToString(", ")
+        if (symptoms.isNotEmpty()) {
+            add("Auch diese Beschwerden sofort melden: $symptoms.")
+        }
+        tipsMatching(k, listOf("ueberdos", "hoechstdosis")).forEach { add(asSentence(it)) }
+    }.joinToString(" ")
+
+    // The order is tips about missed doses or else advice by kind of medication, then the usual
+    // schedule if one is known, then the fixed rule against doubling. The tip keys avoid plain
+    // "vergessen", because "Trinken nicht vergessen" is a reminder and no advice on a missed dose.
+    private fun missedDoseAnswer(k: Knowledge): String = buildList<String> {
+        val matched = tipsMatching(
+            k,
+            listOf("vergessene", "dosis vergessen", "einnahme vergessen", "verpasst", "nachholen", "nachgeholt"),
+        )
+        if (matched.isNotEmpty()) {
+            matched.forEach { add(asSentence(it)) }
+        } else {
+            add(missedDoseAdvice(k))
+        }
+        val schedule = k.timingAdvice?.trim()
+        if (!schedule.isNullOrEmpty()) {
+            add("Übliches Schema: ${asSentence(schedule)}")
+        }
+        add("Nicht die doppelte Menge nehmen, um eine Dosis auszugleichen.")
+        add("Wurde schon zu viel genommen, sofort Arztpraxis, Apotheke oder Giftnotruf anrufen.")
+        add("Bei Unsicherheit oder mehreren vergessenen Dosen das Behandlungsteam fragen.")
+    }.joinToString(" ")
+
+    // The data holds no time limits for catching up on a dose, so every text refers to the leaflet
+    // instead of naming hours.
+    private fun missedDoseAdvice(k: Knowledge): String = when {
+        isPatch(k) ->
+            "Ein vergessenes Pflaster nach den Angaben der Packungsbeilage ersetzen und kein zweites " +
+                "zusätzlich kleben."
+        isLevodopa(k) ->
+            "Bei Levodopa ist die regelmäßige Einnahme wichtig, eine vergessene Dosis kann die " +
+                "Beweglichkeit verschlechtern. Ob sie noch nachgeholt wird, hängt vom Abstand zur " +
+                "nächsten Dosis ab und steht in der Packungsbeilage."
+        else ->
+            "Ob eine vergessene Dosis von ${k.title} noch nachgeholt wird, hängt vom Abstand zur " +
+                "nächsten Dosis ab und steht in der Packungsbeilage."
+    }
+
+    // The rule not to stop alone opens the answer. A matching tip replaces only the reason behind
+    // it, never the rule itself.
+    private fun stoppingAnswer(k: Knowledge): String = buildList<String> {
+        add(
+            "${k.title} nicht eigenmächtig absetzen oder verringern, sondern nur nach ärztlichem Plan, " +
+                "meist schrittweise."
+        )
+        val matched = tipsMatching(k, listOf("absetz", "abgesetzt", "ausschleich", "abbrechen"))
+        if (matched.isNotEmpty()) {
+            matched.forEach { add(asSentence(it)) }
+        } else {
+            add(stoppingReason(k))
+        }
+        add("Bei belastenden Nebenwirkungen zeitnah das Behandlungsteam ansprechen.")
+    }.joinToString(" ")
+
+    private fun stoppingReason(k: Knowledge): String = when {
+        isLevodopa(k) ->
+            "Plötzliches Absetzen von Levodopa kann die Beweglichkeit stark verschlechtern. Fieber, " +
+                "starke Muskelsteife oder Verwirrtheit danach sind ein Notfall."
+        isDopamineAgonist(k) ->
+            "Nach dem Absetzen von Dopaminagonisten sind Entzugsbeschwerden wie Angst, Unruhe oder " +
+                "gedrückte Stimmung möglich."
+        else ->
+            "Nach plötzlichem Absetzen können Beschwerden zurückkehren oder stärker werden."
+    }
+
     // Only the first three tips are used, joined with single spaces.
     private fun tipsAnswer(k: Knowledge): String =
         if (k.tips.isEmpty()) {
@@ -338,6 +498,26 @@
         return "In den App-Daten kein klarer Hinweis zu Autofahren bei ${k.title}. Bei Müdigkeit vorsichtig sein und nachfragen."
     }
 
+    // The three checks below read free text, and a null field counts as "" and never matches.
+    private fun isLevodopa(k: Knowledge): Boolean =
+        normalize(k.classLabel ?: "").contains("levodopa") ||
+            normalize(k.substance ?: "").contains("levodopa")
+
+    // Searching for plain "agonist" would also match "antagonist". Hyphens are dropped so that
+    // "Dopamin-Agonist" is recognized too.
+    private fun isDopamineAgonist(k: Knowledge): Boolean =
+        normalize(k.classLabel ?: "").replace("-", "").contains("dopaminagonist")
+
+    private fun isPatch(k: Knowledge): Boolean =
+        listOfNotNull(k.title, k.substance, k.classLabel).any { normalize(it).contains("pflaster") }
+
+    // Closes a text with a full stop unless it already ends a sentence, because the dose answers
+    // put further sentences behind tips and schedules.
+    private fun asSentence(text: String): String {
+        val trimmed = text.trim()
+        return if (trimmed.isEmpty() || trimmed.last() in ".!?") trimmed else "$trimmed."
+    }
+
     // `usedFor` is never null, so it always comes first. `firstOrNull` yields null on empty tips,
     // and `listOfNotNull` drops it, leaving `usedFor` alone.
     private fun generalAnswer(k: Knowledge): String =
@@ -348,6 +528,6 @@
     private fun tipsMatching(k: Knowledge, keys: List<String>): List<String> =
         k.tips.filter { tip ->
             val n = normalize(tip)
-            keys.any { n.contains(it) }
+            keys.any { containsTerm(n, it) }
         }
 }
